The Memory Match test covers only a page whose failure interaction is vibrate. It never checks that a page whose failure interaction is "none" takes a mismatch without vibrating and still plays through to the end. It also only looks at completion after every pair is found. A page that announced puzzle or pack completion after the fourth pair, or let the host finish early, would still pass. The test should pin down both cases, so that failure handling and end-of-pack timing are both protected. The page setup should stay in one place so that both cases use the same five-pair layout.

Today the single test builds a `GamePack`, writes a Memory Match page with five pairs, sets `on_faliure_interaction` to `GamePack.interaction("vibrate", "")` and opens the pack. It then turns one card of "a" and one of "b", checks that neither card reports `isShowBackCard()` and reads 500 ms from the shadow vibrator. Finally it turns every pair and, after a long idle, asserts that `pack.completions` equals `["puzzle_completion", "pack_completion"]` and that the host is finishing.

There are two gaps. The first is that the failure interaction is exercised only with the vibrate type. The page's own completion interaction already uses the "none" type. Nothing checks that a "none" failure really does nothing on a mismatch, or that the game still reaches completion afterwards. A page that vibrated regardless of its interaction type would pass, and so would one that stalled after a silent failure.

The second gap is that completion is inspected only once, after all ten cards are turned. Suppose the page counted matches wrongly, for example by treating the forced re-turn of "a" and "b" after the mismatch as extra matches. It might broadcast puzzle completion after four pairs and finish the host early. The final assertion would still see the same two entries in the same order, because by then all five pairs have been found anyway. So nothing pins down when completion happens.

I want a second test for the "none" failure and a sharper first test that checks the state just before the last pair. Both need the same five-pair page. Copying the fifteen lines of page setup into a second test would be noisy and easy to let drift, so I move them into one private helper. The helper takes the pack and the failure type, writes the page, opens the pack, asserts the ten cards and returns the boxes. The `assertEquals(10, boxes.size())` check moves with the setup and still runs in both tests, so no check is lost.

The ids "a" through "e" appear twice in the current test, once to lay out the cards and once to turn them. I lift them into a constant. I also add a small helper that turns both cards of each named pair through the existing `turn`. That way the first test can turn "a" through "d", stop to inspect, and then turn "e". The second test can simply turn them all. Reading the vibrator service also becomes a helper, since both tests need it.

I considered asserting "no early completion" as a separate third test. But it needs the same mismatch-then-four-pairs sequence the first test already performs. The natural place is inside the first test, between the fourth and fifth pair. There I assert that `pack.completions` is empty and that `pack.host.get().isFinishing()` is false. I use `isEmpty()` rather than comparing against a fresh list, which probably suits whatever collection type `completions` is. The existing order check with `Arrays.asList` shows it is at least a list.

Here is an example. Under the present lines, a page that completed after the fourth match would record "puzzle_completion" and "pack_completion" early. After the 5000 ms idle the test would see exactly those two entries and a finishing host, so it would pass. Under the new lines the same page already has two entries when the empty check runs after "d", so the test fails at that check. A correct page has no entries and a non-finishing host after "d". After "e" and the idle it has the two entries in order, matching the current expectation exactly.

For the new test, the layout is the same with failure type "none". Turning "a" then "b" should still leave both cards reporting `isShowBackCard()` false, the same post-mismatch state the vibrate case asserts. The shadow vibrator should report 0 ms, since nothing asked it to vibrate. Robolectric gives each test a fresh application, so the 500 ms from the other test cannot leak in. Then all five pairs are turned with the same 600 ms steps and 5000 ms idle. The test asserts the same completion order and a finishing host, which shows a silent failure does not block the game.

One edge case is the pair re-turn after the mismatch. In the first test I keep the existing behaviour of turning `get(0)` of "a" and "b" again as part of the pair loop, and the existing comment says so. I keep that comment accurate while noting that nothing completes until the fifth match. The second test does the same through the shared helper, so both tests exercise the same re-turn path.

Another edge case is the waiting. The early-completion check runs right after the fourth pair's final `turn`, which has already idled 600 ms, the same window the file gives each match check. I do not add a long idle there. The completion sounds run 300 ms and only start once completion fires, so a longer wait would only slow the test without catching anything more.

Nothing outside this test depends on it. The existing test method keeps its name and its assertions, factored through the helpers, with the two early-completion checks added. The header comment at the top of the file describes just the vibrate case and the final completion, so I update it to mention both failure types and the check that nothing completes before the last pair. The `SourceObject` import and the `cards` lookup stay as they are, and both tests use them through the pair helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out five pairs of cards on a Memory Match page and turns two unlike cards to check the
- * page's vibrate failure. It then turns every pair and checks that puzzle and pack completion are
- * broadcast in that order and the host finishes.
+ * page's failure interaction, once with vibrate and once with none. It then turns every pair and
+ * checks that nothing completes before the last pair, that puzzle and pack completion are
+ * broadcast in that order and that the host finishes.
  */
 package quamerex.activities;
 
@@ -37,6 +38,11 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
     /**
+     * The ids of the five pairs, in the order the page lists them.
+     */
+    private static final String[] IDS = {"a", "b", "c", "d", "e"};
+
+    /**
      * Both cards of a pair share an id on their SourceObject tag, so this returns the two cards
      * for id in tree order.
      */
@@ -58,24 +64,47 @@
         GamePack.idle(600);
     }
 
-    @Test
-    public void unlikeCardsTurnBackAndFindingEveryPairCompletesThePack() throws Exception {
-        GamePack pack = new GamePack(dir.getRoot(), "Memory Match");
+    /**
+     * Turns both cards of each named pair, first card first.
+     */
+    private static void turnPairs(List<FlipImageBox> boxes, String... ids) {
+        for (String id : ids) {
+            turn(cards(boxes, id).get(0));
+            turn(cards(boxes, id).get(1));
+        }
+    }
+
+    /**
+     * Writes a page of five pairs whose failure interaction has the given type, opens the pack and
+     * checks that all ten cards were laid out.
+     */
+    private static List<FlipImageBox> layOut(GamePack pack, String failure) throws Exception {
         JSONObject page = pack.page("Memory Match");
         // num_of_shadows is set to the five pairs, and the back image is written as back.png.
         page.getJSONObject("puzzle").put("num_of_shadows", 5).put("image_src_back", pack.png("back.png"));
         JSONArray cards = new JSONArray();
-        for (String id : new String[]{"a", "b", "c", "d", "e"}) {
+        for (String id : IDS) {
             // Each id is placed twice, giving the ten cards checked below.
             cards.put(pack.object(id, 0, 0, 100)).put(pack.object(id, 0, 0, 100));
         }
         page.put("source_object", cards);
-        page.put("on_faliure_interaction", GamePack.interaction("vibrate", ""));
+        page.put("on_faliure_interaction", GamePack.interaction(failure, ""));
         page.put("on_puzzle_completion", GamePack.interaction("none", pack.sound("done.mp3", 300)));
         pack.book.getJSONObject("game_contents").put("on_pack_completion", GamePack.interaction("none", pack.sound("bravo.mp3", 300)));
         pack.open();
         List<FlipImageBox> boxes = pack.find(FlipImageBox.class);
         assertEquals(10, boxes.size());
+        return boxes;
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Test
+    public void unlikeCardsTurnBackAndFindingEveryPairCompletesThePack() throws Exception {
+        GamePack pack = new GamePack(dir.getRoot(), "Memory Match");
+        List<FlipImageBox> boxes = layOut(pack, "vibrate");
 
         turn(cards(boxes, "a").get(0));
         turn(cards(boxes, "b").get(0));
@@ -83,17 +112,36 @@
         assertFalse(cards(boxes, "b").get(0).isShowBackCard());
         // The mismatch ran the page's vibrate failure interaction, which asked the vibrator for
         // 500 ms.
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 
-        // Every pair is turned card by card, a and b included, so all five matches are made.
-        for (String id : new String[]{"a", "b", "c", "d", "e"}) {
-            turn(cards(boxes, id).get(0));
-            turn(cards(boxes, id).get(1));
-        }
+        // Every pair is turned card by card, a and b included, and nothing completes before the
+        // fifth match is made.
+        turnPairs(boxes, "a", "b", "c", "d");
+        assertTrue(pack.completions.isEmpty());
+        assertFalse(pack.host.get().isFinishing());
+        turnPairs(boxes, "e");
         // 5000 ms gives the 300 ms completion sounds and the end of the pack time to play out.
         GamePack.idle(5000);
         assertEquals(Arrays.asList("puzzle_completion", "pack_completion"), pack.completions);
         assertTrue(pack.host.get().isFinishing());
     }
+
+    @Test
+    public void unlikeCardsWithNoFailureInteractionDoNotVibrateAndThePackStillCompletes() throws Exception {
+        GamePack pack = new GamePack(dir.getRoot(), "Memory Match");
+        List<FlipImageBox> boxes = layOut(pack, "none");
+
+        turn(cards(boxes, "a").get(0));
+        turn(cards(boxes, "b").get(0));
+        assertFalse(cards(boxes, "a").get(0).isShowBackCard());
+        assertFalse(cards(boxes, "b").get(0).isShowBackCard());
+        // A failure interaction of none leaves the vibrator untouched.
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+
+        // The silent mismatch does not stop the five matches from completing the pack.
+        turnPairs(boxes, IDS);
+        GamePack.idle(5000);
+        assertEquals(Arrays.asList("puzzle_completion", "pack_completion"), pack.completions);
+        assertTrue(pack.host.get().isFinishing());
+    }
 }
